The base screen for agreement and captcha has the same logic written out several times. Fetching the input method manager and hiding the keyboard appear in two places. Focusing a field and putting the cursor at the trimmed end appear twice, and the delayed version also has a type check that can never fail. The password toggle repeats itself in both branches, and the two protocol links have nearly identical listeners. Request code 100 and the hint colour are also spelled out twice each. I would like each of these written once, with no behaviour change for any screen that uses this class.

This class is shared by the login, mail login, re-login and register/forget screens. It has grown by copy and paste. I want to collapse the repeated pieces so that each behaviour is defined in one spot. Every public and protected method must keep its signature and its observable effect.

The clearest repetition is the soft keyboard handling. hideKeyboard gets the window token, casts O().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. showCaptcha does the same three steps on captchaLayout, line for line. showKeyboardAction repeats the cast as well. I will give the lookup its own small private method. hideKeyboard and showKeyboardAction will use it, and showCaptcha will simply call hideKeyboard(captchaLayout). That gives the same token, the same flag and the same service, so the result is identical.

The second repetition is focus and cursor placement. focusEditText calls setFocusable(true) and requestFocus, then sets the selection to the trimmed length. The Runnable in focusEditTextDelayed does the same three things, but wraps the selection in "editText instanceof EditText". That test is always true, because the parameter is already typed EditText, and a null would already have failed at setFocusable. The check only adds noise, so I am dropping it.

I will move the three steps into a private helper that both public methods call. I considered having the delayed Runnable call focusEditText directly. A subclass could override that public method, though, and the delayed path would then quietly start following the override. A private helper keeps both paths exactly as they are today. The comment about "ab  " landing at position 2 moves onto that helper, because the helper is now where the trimming happens.

togglePasswordVisible is the third spot. Both branches set the eye drawable, flip passwordVisible and set a transformation method; only the values differ. I will flip the flag first and choose the drawable with one conditional: eye_open when the field becomes visible, eye_close when it becomes hidden. Then I set the matching transformation. Setting the image before or after the flag makes no difference outside the method, because passwordVisible is private and nothing reads it in between.

I am keeping the hideReturnsMethod assignment, because it is cheap and harmless. The trailing cursor step keeps its guard against empty text. It now uses the same trimmed-text and cursor helpers, with isEmpty() in place of equals(""), which is the same test.

That guard matters and I must not fold it into the unconditional cursor helper. For text "   " the trimmed string is empty, and today setSelection is skipped, so the cursor stays where it was. Calling setSelection(0) instead would visibly move it. So for "   " the old and new code both leave the cursor alone.

Here is one example. The field holds "ab  " and is currently hidden. Before, the toggle sets eye_open, sets the flag to true, applies HideReturnsTransformationMethod and puts the cursor at 2. After, it sets the flag to true, sets eye_open, applies the same method and puts the cursor at 2. A second tap in both versions gives eye_close, PasswordTransformationMethod and the cursor again at 2.

The two protocol links in initViews each have their own anonymous listener. Both run the ClickThrottle.isFastClick early return and then call j0 with ProtocalActivity.createIntent(b, title). They differ only in the title constant. I will make one listener and register it on both R.id.protacal and R.id.protacal2. It picks the title from view.getId(): protocolTitleTwo for protacal and privacyPolicyTitle otherwise.

I use a conditional on the title rather than a helper that takes the title as a parameter. That way I never have to name the constants' type, which is declared elsewhere; both branches have the same type, so the conditional compiles whatever it is. I avoid a switch because the R.id values may not be compile-time constants in a library module. The throttle is a static check, so a shared listener changes nothing about how fast taps are dropped.

For example, a tap on protacal2 used to reach j0 with privacyPolicyTitle through its own listener. Now it reaches the shared listener, and getId() is protacal2, which is not protacal, so it gets privacyPolicyTitle again. A tap on protacal gets protocolTitleTwo, as before. This relies on J setting the listener on the view that carries that id, which is probably how J works, given how every other J call in this class passes an id and a listener.

Hiding the captcha layer is written twice, once in the captchaClose listener and once in onAccess. I will give it a private method and call it from both places. In onAccess the order stays as it is: the listener's onPassed runs first and the layer is hidden after it. The existing comment about the listener being notified before the layer is hidden therefore stays true. The return strings to the Captcha library are unchanged, and so are onFailed, reset(false) and the failure toast.

The literal 100 appears in ensureAgreed's k0 call and in onActivityResult's check. If one changed without the other, the agreement flow would silently stop running the callback. I will name it as a private constant and use it in both places. The value stays 100, so RegistAndForgetBase, which overrides onActivityResult and calls super, keeps getting the same behaviour. The hint colour "#6A728D" is parsed twice in setTextColors. I will keep the string as a private constant and parse it once into a local. I do not parse it in a static initializer, so nothing runs when the class loads. I also fix the method's odd indentation while I am there.

What stays the same is everything a caller can notice. The public method names and parameters stay, as do the AgreementCallback and CaptchaListener interfaces, the 200 ms delay in focusEditTextDelayed and the request code value. The order of onAgreed relative to making protocolCheck visible stays too. The imports are all still used: IBinder in hideKeyboard, Context in the manager lookup, and Color in setTextColors. Nothing is added to the imports.

Instrumented tests should pin down a few things. The password toggle must alternate drawables and transformations, and it must leave the cursor alone for whitespace-only text. Each protocol link must open its own title. Both the close button and a successful slide must hide the captcha layer, and onPassed must come first. Finally, a RESULT_OK for request 100 must still show the check mark and fire the callback.

@@ -35,6 +35,11 @@
 
 public abstract class XieYiCheckActivity extends BaseActivity {
 
+	/** Request code of the protocol confirm window opened by ensureAgreed. */
+	private static final int REQUEST_PROTOCOL_CONFIRM = 100;
+	/** Colour of the two protocol hint texts. */
+	private static final String PROTOCOL_TEXT_COLOR = "#6A728D";
+
 	private ImageView protocolCheck;
 	/**
 	 * Holds the callback from the latest ensureAgreed call that found the box unchecked; it stays
@@ -49,18 +54,35 @@
 
 	//焦点都能点击到
 	public void focusEditText(EditText edit){
+		focusAndPlaceCursor(edit);
+	}
+
+	/**
+	 * Shared by focusEditText and focusEditTextDelayed. The cursor goes to the trimmed length, so
+	 * for "ab  " it lands at 2, before the trailing spaces.
+	 */
+	private void focusAndPlaceCursor(EditText edit){
 		edit.setFocusable(true);
 		edit.requestFocus();
-		// The cursor goes to the trimmed length, so for "ab  " it lands at 2, before the trailing
-		// spaces.
-		edit.setSelection(edit.getText().toString().trim().length());
+		placeCursorAtTrimmedEnd(edit);
+	}
+
+	private void placeCursorAtTrimmedEnd(EditText edit){
+		edit.setSelection(trimmedText(edit).length());
+	}
+
+	private static String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+
+	private InputMethodManager inputMethodManager(){
+		return (InputMethodManager) O().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void hideKeyboard(View v) {
 		IBinder token = v.getWindowToken();
-		InputMethodManager imm = (InputMethodManager) O().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 隐藏软键盘
-		imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager().hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 
@@ -71,7 +93,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PROTOCOL_CONFIRM && resultCode == RESULT_OK) {
 			protocolCheck.setVisibility(View.VISIBLE);
 			if(agreementCallback!=null){
 				agreementCallback.onAgreed();
@@ -81,32 +103,29 @@
 
 
 	public void showKeyboardAction(View v) {
-		InputMethodManager imm = (InputMethodManager) O().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+		inputMethodManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	//展示密码
 	public void togglePasswordVisible(EditText passwordEdit,ImageView eyes) {
+		passwordVisible = !passwordVisible;
+		eyes.setImageDrawable(getResources().getDrawable(passwordVisible ? R.drawable.eye_open : R.drawable.eye_close));
 		if (passwordVisible) {
-			eyes.setImageDrawable(getResources().getDrawable(R.drawable.eye_close));
-			passwordVisible = false;
-			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		} else {
-			eyes.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-			passwordVisible = true;
 			hideReturnsMethod = HideReturnsTransformationMethod.getInstance();
 			passwordEdit.setTransformationMethod(hideReturnsMethod);
-		}
-		if (!passwordEdit.getText().toString().trim().equals("")) {
-			passwordEdit.setSelection(passwordEdit.getText()
-					.toString().trim()
-					.length());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Whitespace-only text leaves the cursor where it is.
+		if (!trimmedText(passwordEdit).isEmpty()) {
+			placeCursorAtTrimmedEnd(passwordEdit);
 		}
 	}
 
 	protected void setTextColors() {
-			text1.setTextColor(Color.parseColor("#6A728D"));
-		    text2.setTextColor(Color.parseColor("#6A728D"));
+		int color = Color.parseColor(PROTOCOL_TEXT_COLOR);
+		text1.setTextColor(color);
+		text2.setTextColor(color);
 	}
 
 	//确保同意协议，会弹窗
@@ -116,7 +135,7 @@
 		boolean result = protocolCheck.getVisibility() == View.VISIBLE;
 		if (!result) {
 			agreementCallback = callback;
-			k0(ProtocalConfirmWindow.createIntent(b),100);
+			k0(ProtocalConfirmWindow.createIntent(b),REQUEST_PROTOCOL_CONFIRM);
 		}
 		return result;
 	}
@@ -140,7 +159,7 @@
 		J(R.id.captchaClose, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				captchaLayout.setVisibility(View.GONE);
+				hideCaptcha();
 			}
 		});
 		captcha=I(R.id.captCha);
@@ -158,7 +177,7 @@
 				// The listener is notified before the captcha layer is hidden; the returned text
 				// goes back to the Captcha library.
 				if(captchaListener!=null)captchaListener.onPassed(time);
-				captchaLayout.setVisibility(View.GONE);
+				hideCaptcha();
 				return "验证通过,耗时" + time + "毫秒";
 			}
 
@@ -171,12 +190,13 @@
 			}
 		});
 	}
+	private void hideCaptcha(){
+		captchaLayout.setVisibility(View.GONE);
+	}
 	public  void showCaptcha(){
 		if(captchaLayout!=null){
 			//隐藏输入框
-			IBinder token = captchaLayout.getWindowToken();
-			InputMethodManager imm = (InputMethodManager)O().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard(captchaLayout);
 			captchaLayout.setVisibility(View.VISIBLE);
 			int bgRes[] = new int[]{R.drawable.pic1, R.drawable.pic2, R.drawable.pic3};
 			// Picks one of the three backgrounds at random, so index 2 shows pic3; reset(true)
@@ -203,33 +223,26 @@
 				protocolCheck.setVisibility(protocolCheck.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
 			}
 		});
-		J(R.id.protacal,new View.OnClickListener() {
+		// One listener for both links; the clicked view's id picks the page title.
+		View.OnClickListener protocolPageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// isFastClick drops rapid repeat taps so the protocol page is not opened twice.
 				if(ClickThrottle.isFastClick())return;
-				j0(ProtocalActivity.createIntent(b, ProtocalActivity.protocolTitleTwo));
-			}
-		});
-		J(R.id.protacal2,new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(ClickThrottle.isFastClick())return;
-				j0(ProtocalActivity.createIntent(b, ProtocalActivity.privacyPolicyTitle));
-			}
-		});
+				j0(ProtocalActivity.createIntent(b, view.getId() == R.id.protacal
+						? ProtocalActivity.protocolTitleTwo : ProtocalActivity.privacyPolicyTitle));
+			}
+		};
+		J(R.id.protacal, protocolPageListener);
+		J(R.id.protacal2, protocolPageListener);
 	}
 	public void focusEditTextDelayed(EditText editText){
 		// Focus and cursor placement run 200 ms after the call, not at once.
 		editText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				editText.setFocusable(true);
-				editText.requestFocus();
 				//将光标移至文字末尾
-				if (editText instanceof EditText) {
-					editText.setSelection(editText.getText().toString().trim().length());
-				}
+				focusAndPlaceCursor(editText);
 			}
 		}, 200);//此处为延迟弹出
 	}
